The category form test compares the text message channel's phone validation rule with an expected pattern, but it never applies that rule to a number. Nothing states which phone numbers the form should take or refuse, so a wrong limit copied into the expected text would go unnoticed. Have the test also show that the received rule accepts numbers at its shortest and longest lengths, and refuses numbers just outside them or containing anything but digits.

The present test reads the `validation` object of the phone field, asserts that `rule.regex` equals `^[0-9]{6,15}$`, and asserts that `rule.dependsOn` is null. Both are checks on what was parsed. The pattern exists to refuse bad input, yet no input is ever given to it. If the pattern changes one day and someone updates the expected string to match, the test passes again whether or not the new pattern still makes sense. A reader also has to work out the limits from the regular expression.

I want to keep the text comparison, because it pins down what the query delivers, and put a small table of numbers and expected verdicts beside it. The test then applies `rule.regex` itself to every number, not a second copy of the pattern. Comparing the whole table with the computed verdicts in one `assertEquals` means that a failure prints both maps, so the number that was judged wrongly can be found at once. A separate assertion per number would stop at the first failure and hide the rest.

The choice of matching call matters. `Regex.matches` requires the whole input to match, so it would behave the same if the pattern lost its `^` or its `$`. I prefer `containsMatchIn`, which searches the input and therefore depends on the anchors. Whether the application's own form searches or matches fully still has to be checked, but for the numbers in the table both calls agree under the current pattern. They differ for a number followed by a line break, because `$` also matches before a final line terminator, so I leave that input out instead of fixing a verdict the form may not share.

The interesting lengths are the two limits and one step past each. `123456` has 6 digits and `123456789012345` has 15, so both pass. `12345` and `1234567890123456` have 5 and 16 digits, so both are refused. The other refused numbers have enough digits but contain something else: a leading plus sign, a space, a hyphen, and a letter at either end. The numbers with a stray character at one end are the ones that guard the anchors.

Take `+15550100` as an example. Under the present lines it plays no part, and the test says nothing about it. Under the new lines the search must start at the plus sign because of `^`, finds no digit there, and returns false, as the table expects. Without `^`, the search would find the 8 digits after the plus sign and return true, and the comparison would fail. In the same way, `5550100x` is refused only because `$` forbids the trailing letter, since its first 7 characters are an acceptable run of digits.

The generated type of `regex` is probably a string that may be null, so the small helper takes a nullable pattern and fails on null, in the same spirit as the `!!` chain that reads the rule. The class comment should mention that the rule is now tried on numbers. The widget assertion and the round trip through the adapter stay as they are, and no new import is needed.

@@ -25,6 +25,7 @@
 /**
  * A communication category's form comes from the stand-in over the program's client: each channel's check
  * box, the text message channel's phone form with its validation rule read by type, and the update button's widgets.
+ * The validation rule is also tried on phone numbers at its limits, just past them, and with characters other than digits.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniversalProfileCommsPrefsCategoryFormQueryTest {
@@ -46,6 +47,23 @@
         val rule = sms.commPrefsSMSContactInfo!!.contactInfoDetails!!.number!!.validation!!
         assertEquals("^[0-9]{6,15}$", rule.regex)
         assertNull(rule.dependsOn)
+        // The pattern's text alone does not show which numbers the form takes, so the received rule is
+        // tried on some. Comparing whole maps makes a failure show every number that was judged wrongly.
+        val expectedVerdicts = mapOf(
+            // The shortest and the longest number that the rule takes.
+            "123456" to true,
+            "123456789012345" to true,
+            // One digit too few and one too many.
+            "12345" to false,
+            "1234567890123456" to false,
+            // Enough digits, but with another character before, between or after them.
+            "+15550100" to false,
+            "x5550100" to false,
+            "555 0100" to false,
+            "555-0100" to false,
+            "5550100x" to false
+        )
+        assertEquals(expectedVerdicts, expectedVerdicts.mapValues { (number, _) -> passesRule(rule.regex, number) })
         assertEquals("csrf-token-1", form.updateButton!!.action!!.accountTakeOverWidgets!!.single().content)
 
         // The JSON is written into a Buffer and read back with empty scalar adapters. Equal data
@@ -54,4 +72,12 @@
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
     }
+
+    /**
+     * Tells whether a phone number passes a validation pattern. The pattern is searched for in the number,
+     * not matched against the whole of it, so the verdict depends on the pattern's own anchors. A pattern
+     * without them would let a number with extra characters through.
+     */
+    private fun passesRule(pattern: String?, number: String): Boolean =
+        Regex(pattern!!).containsMatchIn(number)
 }
